Article teaser cards in the ressort list show no image when the crop preferred for the card has no URL, even if the article delivers the other crop. A tablet card without a cinemascope image therefore collapses to text although a portrait image exists, and a phone or carousel card has the reverse problem. A preferred crop that fails to load is not replaced either.

Cards should use the other crop in both situations, fill the same image shape as today, and show the gallery and video indicators with it. Cards without any crop should still hide the image.

At the moment bind reduces the choice of image to a single string. If isTablet is true and item.horizontalCap is false, finalImageUrl is the cinemascope href_full; in every other case it is the portrait href_full. The crop that loses this decision is never looked at again, so nothing further down can know that a second usable picture exists.

That string goes into loadImage, which returns false for a null or empty value before it touches the layout or Glide. The result becomes imageLoaded, and binding.ivImage is set to GONE when it is false. The comment beside that line says the gallery and video indicators are hidden along with the image, so one missing crop costs the card its indicators as well.

A concrete case is a tablet card outside the carousel with a spanSize of 2, whose cinemascope URL is null and whose portrait URL is "teaser-portrait.jpg". Under the present lines finalImageUrl is null, loadImage returns false, and the image is GONE. The article has a perfectly good picture, and the reader sees a card with text only.

The second gap is a URL that exists but does not load. The Glide chain has only a placeholder and no error handling, so a failed request leaves ic_placeholder on the card. If the other crop has a URL too, requesting it is a cheap second chance, and it belongs to the same decision about which crop to show.

I want to keep the preference as it is and make it explicit. A small private enum with the two crops lets bind say which crop the card prefers, and the condition for that preference stays exactly isTablet && !item.horizontalCap. From the preference I can build an ordered list of candidates: the preferred crop first, then the other one, leaving out any whose URL is null or empty. The first entry is shown, and a second entry, if there is one, is the replacement on failure.

The smallest alternative would be an elvis operator between the two href_full values. It has two weaknesses. An empty string is not null, so an empty cinemascope URL would still win and the image would still be hidden, although loadImage clearly treats empty and null alike. It would also hide which crop was chosen, and I need that knowledge for scaling.

The aspect ratio needs a deliberate decision. I could let it follow the crop that is actually shown, but a portrait shape of 9:13 in a cell wider than one span would make the card extremely tall, and a flat picture in the carousel would make one card shorter than its neighbours. The shape therefore follows the preferred crop. With a cinemascope preference, a spanSize above 1 gives "H,21:9" and a spanSize of 1 gives "H,1:1"; everything else, including a spanSize of 0, gives "H,9:13". These are the same results the existing if chain produces for cards that already have an image.

Keeping the shape means that the other crop rarely fits it, so it has to be cropped to fill the view. When Glide loads into an ImageView, it derives a transformation from the view's scaleType for the main request, but as far as I know it does not do so for a request passed to error. I therefore call centerCrop explicitly whenever the candidate is not the preferred crop. The preferred crop keeps the request it has today, with load and placeholder and no extra transformation.

The price is some lost picture area. A 9:13 image centred in a 21:9 slot shows roughly 30 percent of its height, and a 21:9 image in a 9:13 slot shows roughly 30 percent of its width. That is a compromise, but it is better than no picture, and it only happens when the crop made for the slot is unavailable.

For the failure case I use Glide's own error overload that takes another RequestBuilder, instead of writing a RequestListener that starts a second load. Glide then treats both requests as one load for the same target, so rebinding a recycled card cancels the alternative together with the first request. A hand-written listener would have to make sure that a late failure does not put an old article's picture on a reused view.

With the new lines, the tablet card from above gets one candidate, the portrait URL. loadImage sets "H,21:9", requests "teaser-portrait.jpg" with centerCrop, and returns true, so ivImage is VISIBLE and the indicators are no longer held back by a missing image. As a second example, take a phone card with the URLs "p.jpg" for portrait and "c.jpg" for cinemascope, where "p.jpg" fails. Today it stays on the placeholder; afterwards Glide requests "c.jpg" and shows it in the 9:13 slot.

A few edge cases remain. If both crops carry the same URL, a second request would only repeat the failure, so the candidates are made distinct by URL. If neither crop has a URL, the list is empty, loadImage returns false before changing the ratio or calling Glide, and the image is hidden as it is now. If both requests fail, the card should end up on ic_placeholder, because both requests set it. A device that is offline makes at most one additional request per bound card, which I find acceptable.

Nothing changes for the callers. SectionItemFullImageDelegate constructs the holder with the same four arguments and calls bind with the same four, and RessortItemDecoration only checks the holder's type. The new types and functions are private to the class. The content description still comes from image?.alt, which belongs to the image as a whole and not to a crop, so it fits either picture. The file header and the comment above the loadImage call describe a single URL, so both have to be reworded.

Tests should pin down the selection first: preferred crop only, other crop only, both, neither, and an empty string in the preferred place, each for a tablet grid card and for a carousel card. They should check that ivImage is visible exactly when at least one URL is present, and that dimensionRatio is the same whichever crop is shown. A further test with a failing first URL should confirm that the other crop is requested, and one with identical URLs should confirm that no second request is made.

@@ -2,14 +2,16 @@
  * Fills one article teaser card in a ressort section list from the entry at a given position. bind
  * casts that entry to RessortArticleSectionItem and sets the bookmark icon. For carousel items it
  * narrows the card to a share of the screen width, and it sends card and bookmark taps as actions
- * into the shared flow. It then picks an image crop and aspect ratio from the tablet state and
- * grid span size, loads the image with Glide, and fills the indicators and texts. isAdvert reads
- * the item stored by bind, so bind must run first.
+ * into the shared flow. It then picks a preferred image crop and an aspect ratio from the tablet
+ * state and grid span size, loads the image with Glide, using the other crop if the preferred one
+ * is missing or fails to load, and fills the indicators and texts. isAdvert reads the item stored
+ * by bind, so bind must run first.
  */
 package com.selvivex.ui.sections.ressort.item
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.selvivex.R
 import com.selvivex.data.model.local.section.RessortArticleSectionItem
 import com.selvivex.data.model.local.section.SectionItem
@@ -142,13 +145,15 @@
             currentBookmarkState = !currentBookmarkState
         }
 
-        // Tablet cards outside the carousel use the cinemascope crop, and all others use the
+        // Tablet cards outside the carousel prefer the cinemascope crop, and all others prefer the
         // portrait crop.
-        val finalImageUrl = if (isTablet && !item.horizontalCap) {
-            item.item.image?.cinemascope?.href_full
+        val preferredCrop = if (isTablet && !item.horizontalCap) {
+            ImageCrop.CINEMASCOPE
         } else {
-            item.item.image?.portrait?.href_full
-        }
+            ImageCrop.PORTRAIT
+        }
+        // The first candidate is shown. A second one only steps in if the first fails to load.
+        val imageCandidates = findImageCandidates(preferredCrop)
 
         // If the RecyclerView has been collected or has no GridLayoutManager, spanSize is 0, which
         // leads to the 9:13 ratio below.
@@ -160,32 +165,37 @@
             } else 0
 
         @SuppressLint("SetTextI18n")
-        fun loadImage(finalImageUrl: String?): Boolean {
-            if (finalImageUrl.isNullOrEmpty()) {
-                return false
-            }
-            // The "H," prefix makes the height follow the width, so a wide grid cell gets 21:9, a
-            // single-span cell gets a square, and all other cases get a tall 9:13 shape.
-            if (isTablet && !item.horizontalCap && spanSize > 1) {
-                binding.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "H,21:9" }
-            } else if (isTablet && !item.horizontalCap && spanSize == 1) {
-                binding.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "H,1:1" }
+        fun loadImage(candidates: List<ImageCandidate>): Boolean {
+            val shownImage = candidates.firstOrNull() ?: return false
+
+            // The "H," prefix makes the height follow the width. If cinemascope is preferred, a
+            // wide grid cell gets 21:9 and a single-span cell gets a square. All other cases get a
+            // tall 9:13 shape. The shape follows the preferred crop even when the other crop is
+            // shown, so the card keeps the same proportions as its neighbours.
+            val slotRatio = when {
+                preferredCrop == ImageCrop.CINEMASCOPE && spanSize > 1 -> "H,21:9"
+                preferredCrop == ImageCrop.CINEMASCOPE && spanSize == 1 -> "H,1:1"
+                else -> "H,9:13"
+            }
+            binding.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = slotRatio }
+
+            val request = createImageRequest(shownImage, preferredCrop)
+            val alternativeImage = candidates.getOrNull(1)
+            if (alternativeImage != null) {
+                // Glide ties both requests to the same target, so a rebind cancels them together.
+                request
+                    .error(createImageRequest(alternativeImage, preferredCrop))
+                    .into(binding.ivImage)
             } else {
-                binding.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "H,9:13" }
-            }
-
-
-            Glide.with(itemView)
-                .load(finalImageUrl)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(binding.ivImage)
+                request.into(binding.ivImage)
+            }
 
             binding.ivImage.contentDescription = item.item.image?.alt
             return true
         }
 
-        // With a null or empty URL, Glide is never called and the ratio is left unchanged.
-        val imageLoaded = loadImage(finalImageUrl = finalImageUrl)
+        // When neither crop has a URL, Glide is never called and the ratio is left unchanged.
+        val imageLoaded = loadImage(candidates = imageCandidates)
 
         binding.ivImage.visibility = if (imageLoaded) VISIBLE else GONE
         // The gallery and video indicators sit on the image, so they are hidden whenever the image
@@ -242,4 +252,58 @@
     override fun isAdvert(): Boolean {
         return item.advertisement
     }
+
+    /**
+     * Lists the crops of the bound item that have a URL, with the preferred crop first. The list
+     * is empty when the article delivers neither crop.
+     */
+    private fun findImageCandidates(preferredCrop: ImageCrop): List<ImageCandidate> =
+        listOf(preferredCrop, preferredCrop.other())
+            .mapNotNull { crop ->
+                val url = cropUrl(crop)
+                if (url.isNullOrEmpty()) null else ImageCandidate(crop, url)
+            }
+            // If both crops share one URL, a second request would only repeat the failure.
+            .distinctBy { it.url }
+
+    private fun cropUrl(crop: ImageCrop): String? = when (crop) {
+        ImageCrop.CINEMASCOPE -> item.item.image?.cinemascope?.href_full
+        ImageCrop.PORTRAIT -> item.item.image?.portrait?.href_full
+    }
+
+    /**
+     * Builds the Glide request for one candidate. A crop other than the preferred one does not
+     * match the shape of the image view, so it is explicitly cropped to fill the view.
+     */
+    private fun createImageRequest(
+        candidate: ImageCandidate,
+        preferredCrop: ImageCrop,
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(itemView)
+            .load(candidate.url)
+            .placeholder(R.drawable.ic_placeholder)
+
+        return if (candidate.crop == preferredCrop) request else request.centerCrop()
+    }
+
+    /**
+     * The image crops this card can show.
+     */
+    private enum class ImageCrop {
+        CINEMASCOPE,
+        PORTRAIT;
+
+        /**
+         * The crop to use when this one is missing or fails to load.
+         */
+        fun other(): ImageCrop = when (this) {
+            CINEMASCOPE -> PORTRAIT
+            PORTRAIT -> CINEMASCOPE
+        }
+    }
+
+    /**
+     * A crop together with its URL, which is never empty.
+     */
+    private class ImageCandidate(val crop: ImageCrop, val url: String)
 }
